Clearing cached robot data can only be done one device at a time. Code that has to drop the cache for several devices at once, such as after a bulk refresh, must call the single-device clear in a loop. Each call reloads the shared device list and may reselect the current device, so observers see several intermediate refreshes where some caches are dropped and others are not. I want a way to clear several devices' caches together, with the list reloaded once and the selected device refreshed once. The existing single-device call must behave exactly as it does now.

Today `clearRobotCacheFor(DpTransferApi, DeviceInfo)` does three things in a fixed order. It asks the shared instance from `getDpTransfer()` to `removeRobotCache` for the device's id. Then it calls `DeviceStore.getInstance().republishDeviceList()`. Finally it reads the selected item and, if that item's id matches this device's id by `TextUtils.equals`, calls `setSelectedItem(deviceInfo)` so observers of the selection refresh. It ignores the `api` argument. Several implementations pass `this` with a single `DeviceInfo`, so that signature and its behaviour must stay untouched.

The gap is that there is no batch form. A caller clearing devices A, B and C with B selected has to call the single-device method three times. That gives three cache removals, three list republishes and one reselection, and the reselection happens during B's call. The republishes after A and after B publish a list in which C's stale cache still exists. With a batch form the same input gives three removals, then one republish, then one `setSelectedItem(B)` after every cache is gone. Observers see one consistent refresh.

I add an overload `clearRobotCacheFor(DpTransferApi, Collection<DeviceInfo>)` next to the existing one. It keeps the same name and the same ignored `api` parameter, so it reads as the plural form of a call the implementations already make. I choose an overload over a new name because the meaning is identical and only the cardinality differs. A varargs overload would not be ambiguous with the existing single-argument call, but I use `Collection`, which means a new `java.util.Collection` import. Existing callers pass a variable typed `DeviceInfo`, so overload resolution still picks the original method for them. Only a bare `null` literal would become ambiguous, and no caller passes one.

To keep the two paths from drifting, I move the "reselect if this is the selected device" step into a private helper that takes a collection of candidates. The single-device method calls it with `Collections.singletonList(deviceInfo)`, which needs `java.util.Collections`. For one candidate the helper does exactly what the current lines do. It reads `getSelectedItem()` once, returns if that is null, compares ids with `TextUtils.equals`, and calls `setSelectedItem` with the passed `DeviceInfo` on a match. So for device X with X selected, the single call still removes X's cache, republishes once and reselects X. With Y selected it removes, republishes and does not reselect. The comment about null-tolerant ids moves with the comparison.

In the batch method I fetch the shared instance once and remove each device's cache by id. Then I republish once and hand the whole collection to the helper. The helper stops at the first candidate whose id matches the selected item, so a collection holding duplicates of the selected device still triggers only one `setSelectedItem`. An empty collection returns straight away without republishing, since nothing changed. The elements must be non-null, exactly as the single form already requires a non-null `deviceInfo`. The new method's comment states that it keeps the single form's order and shared instance.

Other cases: if the selected device is not in the batch, the list is republished once and the selection is left alone. If the selected item's id is null, it matches only a candidate whose id is also null, as `TextUtils.equals` already allows today. The order relative to the cache removals stays the same as in the single form: every removal happens before the republish, and the reselection comes last.

A test should pin these down. For three devices with the middle one selected, `removeRobotCache` runs three times, `republishDeviceList` once and `setSelectedItem` once with that device. For an empty collection nothing is called. For a batch without the selected device there is one republish and no reselection. The single-device form should still produce exactly one removal, one republish and a reselection only when the ids match.

@@ -12,6 +12,8 @@
 import app.api.impl.RobotApiImpl;
 import app.device.state.DeviceStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class DpTransferProvider {
@@ -52,9 +54,28 @@
         // the list, then select this device again if it is the one selected, so its observers refresh.
         DpTransferProvider.getDpTransfer().removeRobotCache(deviceInfo.getDeviceId());
         DeviceStore.getInstance().republishDeviceList();
+        reselectIfSelected(Collections.singletonList(deviceInfo));
+    }
+    /** 批量清理设备缓存，列表只刷新一次 */
+    public static void clearRobotCacheFor(DpTransferApi api, Collection<DeviceInfo> deviceInfos) {
+        // Same order and shared instance as the single-device version, but the list is reloaded
+        // once after every cache is dropped. An empty collection changes nothing.
+        if (deviceInfos.isEmpty()) return;
+        DpTransferApi shared = DpTransferProvider.getDpTransfer();
+        for (DeviceInfo deviceInfo : deviceInfos) shared.removeRobotCache(deviceInfo.getDeviceId());
+        DeviceStore.getInstance().republishDeviceList();
+        reselectIfSelected(deviceInfos);
+    }
+    /** Selects again the first candidate whose id matches the selected device, if any. */
+    private static void reselectIfSelected(Collection<DeviceInfo> candidates) {
         DeviceInfo selected = DeviceStore.getInstance().getSelectedItem();
-        // TextUtils.equals tolerates null ids on either side.
-        if (selected != null && TextUtils.equals(selected.getDeviceId(), deviceInfo.getDeviceId()))
-            DeviceStore.getInstance().setSelectedItem(deviceInfo);
+        if (selected == null) return;
+        for (DeviceInfo deviceInfo : candidates) {
+            // TextUtils.equals tolerates null ids on either side.
+            if (TextUtils.equals(selected.getDeviceId(), deviceInfo.getDeviceId())) {
+                DeviceStore.getInstance().setSelectedItem(deviceInfo);
+                return;
+            }
+        }
     }
 }
